A screen hosting VipHitView learns when the built-in button is tapped, but hears nothing when the user taps one of the buttons supplied as ButtonInfo entries: the action simply opens. Let the host optionally be told which supplied button was tapped, just before its action opens, so it can pause playback or close a panel. Existing hosts must keep working unchanged, and entries without an action stay untappable.

The view has two kinds of button, and only one of them speaks to its host. The VipHitListener contract has a single method, onConfirm, and the comment on the callback field ties it to the built-in button. A tap on a supplied button runs ActionUtils.open with that entry's action and then reports the click to EventCollector. Nothing in that handler reaches the host, so a screen that wants to react before another page opens has no hook for it.

Calling onConfirm for supplied buttons too would be the shortest route, but it is wrong. Hosts probably start their own purchase or confirm flow there, so a supplied button would trigger that flow as well as its own action. The method also carries no argument, so the host could not tell which entry was tapped. Adding a second abstract method to VipHitListener would break every class that implements it, and a default method depends on a language level I would have to check. I therefore prefer a separate, optional ButtonClickListener with its own setter, which leaves VipHitListener and setCallBack exactly as they are.

The order inside the handler matters. The host should hear first, then the action opens, then the click is reported. That way a host can pause or close something before the new page appears. The host receives the ButtonInfo itself, which identifies the entry and needs no index bookkeeping. The method returns nothing, because this is a notification and not a way to veto the action. The handler reads the field at the moment of the tap, so a host can register before or after the buttons are built, and passing null stops the notifications.

Take an entry whose action is set. Today a tap opens the action and reports the click. With a listener registered, the same tap calls onButtonClick with that entry, then opens the action, then reports. With no listener registered, the null check skips the call and the result is what it is today. Now take an entry whose action is null. It gets no click handler today because of the buttonInfo.action check, and that stays so, which means the host is never told about it. I want the comment above that check to say this, since someone registering a listener could otherwise expect a call for every entry shown.

A test should pin down that tapping one of two supplied buttons passes exactly that entry, once, and that the call comes before the action opens. It should also tap a supplied button with no listener registered and see the action still open, and check that onConfirm is not called for supplied buttons. A last case should cover an entry with a null action, which must produce no notification.

@@ -36,6 +36,11 @@
      * only reported to the event collector.
      */
     private VipHitListener callback;
+    /**
+     * Stays null until setButtonClickListener is called; with no listener, a click on a supplied
+     * button just opens its action and is reported to the event collector.
+     */
+    private ButtonClickListener buttonClickListener;
 
     public VipHitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +99,16 @@
                 buttonInfo.button.textSize = "15";
             }
             TextInfoUtils.applyTextInfo(textView, buttonInfo.button);
-            // Buttons without an action are still shown, but they get no click listener.
+            // Buttons without an action are still shown, but they cannot be tapped, so
+            // buttonClickListener is never told about them.
             if (buttonInfo.action != null) {
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Told first, so that the host can react before another page opens.
+                        if (buttonClickListener != null) {
+                            buttonClickListener.onButtonClick(buttonInfo);
+                        }
                         ActionUtils.open(getContext(), buttonInfo.action);
                         EventCollector.getInstance().onViewClicked(v);
                     }
@@ -111,6 +121,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for clicks on the buttons passed to setButtons. It may be set before or
+     * after the buttons; null stops the notifications.
+     */
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    public interface ButtonClickListener {
+        /**
+         * Called when a supplied button is clicked, just before its action is opened.
+         */
+        void onButtonClick(ButtonInfo buttonInfo);
+    }
+
     public interface VipHitListener {
         void onConfirm();
     }
